The examples screen repeats itself in two places. The enter and exit slides are built from the same duration and the same two excluded system-bar targets, written out twice. A nested check on saved state can never fail, so its fallback branch is dead code. The handling of the text-to-speech data check repeats the same find-fragment, check-layout and set-speech block five times. These copies can drift apart when one is edited. The screen should read as one clear path for each concern, with exactly the same transitions, log messages and speech outcomes as today.

I want to remove duplication in this activity without changing anything a user or caller can notice. The transitions must stay the same, and so must the log text and how the fragment's speech flag reacts to each result code. There are two clusters of repetition, and the dead branch sits inside the first one.

The first cluster is in onCreate. The outer condition already requires `savedInstanceState == null`, along with API 21 or later, `!isLarge` and `shared`. Immediately inside it, the code tests `if(savedInstanceState == null)` again. That inner test is always true, so its `else { slide = true; }` branch can never run. The outer `else` is the only path that sets `slide`. The comment above the condition already says so: all four must hold, and any other case sets slide. The dead branch suggests a case that does not exist, for example "transitions on, but no enter listener". A later reader could reason about the flags wrongly because of it.

In the same block, the enter slide and the exit slide are each built the same way. Each gets `new Slide(gravity)`, `setDuration(200)`, and two `excludeTarget` calls for `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`. Only the gravity differs, RIGHT for enter and LEFT for exit. The existing comment "mirrors the enter settings" admits the copy. If someone changes the duration in one place and forgets the other, the exit no longer mirrors the enter, and nothing in the code would show it.

I will pull the construction into a small private helper that takes the gravity and returns the configured `Slide`. Both windows then get their transition from it. The enter path still adds its `TransitionListener`, because only the enter slide gates `ready` and calls `detailsFragment.initTitle()` in `onTransitionEnd`. The exit slide never had a listener, and it still will not. The helper only builds the object; attaching listeners stays at the call site where the behaviour belongs.

`Slide` exists only from Lollipop onward. The helper is only reached inside the API 21 branch, but lint cannot follow that reasoning across a method boundary. So I will mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs an import of `android.annotation.TargetApi`, which is part of the platform the file already builds against. `Build` is already imported. This seemed better than a local lambda or leaving the code inline: the helper is named for what it does, and the API level requirement is stated next to it.

With the dead inner branch gone, the listener moves out one indentation level, and the block reads straight through. Build the enter slide, attach the listener, set it, then build and set the exit slide. I will reword the exit comment so it still holds: the exit slide leaves to the left with the same settings as the enter slide. The condition line and the outer `else { slide = true; }` stay as they are.

The second cluster is in onActivityResult, under `BravoDict.REQ_TTS_STATUS_CHECK`. There are five cases: BAD_DATA, FAIL, MISSING_DATA, MISSING_VOLUME and PASS. Each one looks up `findFragmentById(R.id.details_fragment)`, casts it to `DetailsFragment` under its own local name (`fragment` to `fragment4`), and checks `fragment != null && fragment.isInLayout()`. Then it calls `setTTS`, with false for the four failures and true for PASS. The only real differences are the log string and the boolean. The PASS case is even indented differently from its siblings.

I will add a private helper that takes the boolean and does the lookup, the null and in-layout guard, and the `setTTS` call. Each case keeps its own `SharedClass.appendLog` line with the exact same text, then calls the helper and breaks. I considered folding the four failure cases into one fall-through group. But that would either lose the distinct log messages or need a lookup from code to message, which is more machinery than the problem deserves. One log line and one helper call per case is short and keeps every message byte for byte.

I am not changing the order of work within a case. The log still comes before the fragment lookup, as it does today. The `default: break;` for unknown result codes stays. So does the outer switch with its empty `RESULT_DETAILS` / `RESULT_DETAILS2` / `default` arm. The "auto home" forwarding above the switch is untouched, including its `index > 0` rule and its early return.

I am deliberately leaving some things alone. The empty `if(!SharedClass.pro && !this.isLarge2) {}` in onResume is tied to the pro status, and that is not mine to rework here. The pass-through overrides such as `onStart` and `onStop` change nothing either way. Removing them is not the duplication I am after, and other code might expect them.

Consider a fresh shared launch on API 21 or later on a non-large screen with no saved state. Today the outer condition is true and the inner one is true. The window gets a RIGHT slide of 200 ms excluding both bar backgrounds, with the listener attached, and a LEFT slide of 200 ms with the same exclusions as its exit. `slide` stays false. After the change, the same condition picks the same path, the helper returns slides with the same gravity, duration and exclusions, and the listener is the same. The values are RIGHT/200/two exclusions and LEFT/200/two exclusions, both before and after.

Now consider recreation with a non-null `savedInstanceState`. The outer condition is false today and sets `slide = true`, and it does the same after. The inner else that also set `slide` was never reachable, so removing it changes no run.

For the speech check, take `requestCode == BravoDict.REQ_TTS_STATUS_CHECK` with `resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME`. Today the code logs "CHECK_VOICE_DATA_MISSING_VOLUME", finds the fragment, and if it is present and in the layout calls `setTTS(false)`. After the change it logs the same text and the helper runs the same lookup, guard and `setTTS(false)`. With `CHECK_VOICE_DATA_PASS`, both versions log "TTS OK" and call `setTTS(true)` under the same guard. If the fragment is absent or not in the layout, neither version touches it.

A test should pin these points down, probably with a Robolectric-style activity controller. A shared launch with no saved state on API 21 or later should install enter and exit transitions that are `Slide` instances with gravities RIGHT and LEFT and a duration of 200. A recreated activity should end with `slide` true. For each of the five check result codes, the fragment's speech flag should end false for the four failures and true for PASS, and an unlisted code should leave it untouched. These checks would also catch a future edit that lets the enter and exit settings drift apart.

@@ -9,6 +9,7 @@
  */
 package com.drabetia.dictionary.korean;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,56 +62,44 @@
         // All four must hold for transitions: API 21 or later, a non-large screen, "shared" true
         // and no saved state. Any other case sets slide.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isLarge && shared && savedInstanceState == null){
-            if(savedInstanceState == null){
-                // A 200 ms slide in from the right that leaves the system bar backgrounds out of
-                // the animation.
-                Slide enterTransition = new Slide(Gravity.RIGHT);
-                enterTransition.setDuration(200);
-                enterTransition.excludeTarget(android.R.id.statusBarBackground, true);
-                enterTransition.excludeTarget(android.R.id.navigationBarBackground, true);
-                enterTransition.addListener(new Transition.TransitionListener() {
-                    @Override
-                    public void onTransitionStart(Transition transition) {
-                        SharedClass.appendLog("onTransitionStart");
-                    }
-
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        SharedClass.appendLog("onTransitionEnd");
-                        // Setting the title waits for the end of the enter slide, and only then is
-                        // back allowed.
-                        detailsFragment.initTitle();
-                        ready = true;
-
-                    }
-
-                    // These callbacks are empty, so on the transition path ready depends on
-                    // onTransitionEnd alone.
-                    @Override
-                    public void onTransitionCancel(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionPause(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionResume(Transition transition) {
-
-                    }
-                });
-                getWindow().setEnterTransition(enterTransition);
-            } else {
-                slide = true;
-            }
-            // The exit slide leaves to the left and mirrors the enter settings.
-            Slide returnTransition = new Slide(Gravity.LEFT);
-            returnTransition.setDuration(200);
-            returnTransition.excludeTarget(android.R.id.statusBarBackground, true);
-            returnTransition.excludeTarget(android.R.id.navigationBarBackground, true);
-            getWindow().setExitTransition(returnTransition);
+            // A slide in from the right.
+            Slide enterTransition = buildSlide(Gravity.RIGHT);
+            enterTransition.addListener(new Transition.TransitionListener() {
+                @Override
+                public void onTransitionStart(Transition transition) {
+                    SharedClass.appendLog("onTransitionStart");
+                }
+
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    SharedClass.appendLog("onTransitionEnd");
+                    // Setting the title waits for the end of the enter slide, and only then is
+                    // back allowed.
+                    detailsFragment.initTitle();
+                    ready = true;
+
+                }
+
+                // These callbacks are empty, so on the transition path ready depends on
+                // onTransitionEnd alone.
+                @Override
+                public void onTransitionCancel(Transition transition) {
+
+                }
+
+                @Override
+                public void onTransitionPause(Transition transition) {
+
+                }
+
+                @Override
+                public void onTransitionResume(Transition transition) {
+
+                }
+            });
+            getWindow().setEnterTransition(enterTransition);
+            // The exit slide leaves to the left with the same settings as the enter slide.
+            getWindow().setExitTransition(buildSlide(Gravity.LEFT));
         } else {
             slide = true;
         }
@@ -152,6 +141,19 @@
         detailsFragment.setExplainOrder(intent.getIntExtra("explain_order", 0));
     }
 
+    /**
+     * Builds a 200 ms slide toward the given edge that leaves the system bar backgrounds out of
+     * the animation.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Slide buildSlide(int gravity) {
+        Slide transition = new Slide(gravity);
+        transition.setDuration(200);
+        transition.excludeTarget(android.R.id.statusBarBackground, true);
+        transition.excludeTarget(android.R.id.navigationBarBackground, true);
+        return transition;
+    }
+
     @Override
     public void onStart(){
         super.onStart();
@@ -217,6 +219,17 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Passes a text-to-speech check outcome to the details fragment.
+     */
+    private void setFragmentTTS(boolean enabled) {
+        DetailsFragment fragment = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
+        // Changes apply only when the fragment exists and is declared in the layout.
+        if (fragment != null && fragment.isInLayout()){
+            fragment.setTTS(enabled);
+        }
     }
 
     @Override
@@ -244,46 +257,29 @@
             {
                 switch(resultCode){
                     case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
-                    	SharedClass.appendLog("CHECK_VOICE_DATA_BAD_DATA");
-                        DetailsFragment fragment = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-                        // Changes apply only when the fragment exists and is declared in the
-                        // layout.
-                        if (fragment != null && fragment.isInLayout()){
-                            fragment.setTTS(false);
-                        }
+                        SharedClass.appendLog("CHECK_VOICE_DATA_BAD_DATA");
+                        setFragmentTTS(false);
                         break;
 
                     case TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL:
-                    	SharedClass.appendLog("CHECK_VOICE_DATA_FAIL");
-                        DetailsFragment fragment1 = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-                        if (fragment1 != null && fragment1.isInLayout()){
-                            fragment1.setTTS(false);
-                        }
+                        SharedClass.appendLog("CHECK_VOICE_DATA_FAIL");
+                        setFragmentTTS(false);
                         break;
 
                     case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
-                    	SharedClass.appendLog("CHECK_VOICE_DATA_MISSING_DATA");
-                        DetailsFragment fragment2 = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-                        if (fragment2 != null && fragment2.isInLayout()){
-                            fragment2.setTTS(false);
-                        }
+                        SharedClass.appendLog("CHECK_VOICE_DATA_MISSING_DATA");
+                        setFragmentTTS(false);
                         break;
 
                     case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
-                    	SharedClass.appendLog("CHECK_VOICE_DATA_MISSING_VOLUME");
-                        DetailsFragment fragment3 = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-                        if (fragment3 != null && fragment3.isInLayout()){
-                            fragment3.setTTS(false);
-                        }
+                        SharedClass.appendLog("CHECK_VOICE_DATA_MISSING_VOLUME");
+                        setFragmentTTS(false);
                         break;
 
                     case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
-                    	SharedClass.appendLog("TTS OK");
-                    DetailsFragment fragment4 = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-                    if (fragment4 != null && fragment4.isInLayout()){
-                        fragment4.setTTS(true);
-                    }
-                    break;
+                        SharedClass.appendLog("TTS OK");
+                        setFragmentTTS(true);
+                        break;
 
                     default:
                         break;
